Sorting dataset rows with XmlUtil.orderBy only gives numeric order for whole numbers. When a column holds decimal values such as amounts or weights, passing double or float as the class still sorts the values as text, so "10.25" lands before "9.5". Decimal columns should sort by value in both directions, and unparsable or missing values should be placed the way the integer sort already places them.

Today orderBy picks its comparator from the class it is given. int and Integer get ElementIntComparator, and everything else gets ElementStringComparator, which uses compareToIgnoreCase. A caller sorting a decimal column can pass Double.class, but that still falls to text order. Take the values "9.5" and "10.25" sorted ascending with Double.class. The string comparator compares '9' with '1' and gets a positive result, so "10.25" comes first. Integer.class is no way out either, because Integer.parseInt fails on both values and ElementIntComparator then returns 0, which leaves the rows in their original order.

I want double, Double, float and Float to choose a decimal comparator, ElementDoubleComparator, built the same way as the int one. I could widen ElementIntComparator to parse doubles, but that would change how int columns treat a value like "3.0": today it is a parse failure, and it would become a number. A separate class leaves the int path exactly as it is. Floats can share the double comparator because every float value converts to double exactly. I am leaving long and Long on the text path. Routing them through double would lose precision above 2^53, and that would be a separate feature.

For values that cannot be parsed, I keep the int comparator's rule so the two numeric sorts behave alike. The result is returned before the ascending flag is applied: 0 if both sides fail, -1 if only the first fails, and 1 if only the second fails. There is one trap here. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, whereas Integer.parseInt(null) throws NumberFormatException. So I parse through a small helper that returns null for a missing value and also for a NumberFormatException, and the comparator works from those nulls. I use Double.compare rather than subtraction, so I get no truncation to int and a consistent order. Double.valueOf already ignores leading and trailing whitespace. It also accepts "NaN" and "Infinity", and Double.compare sorts NaN after everything else.

With the new lines, the same "9.5" and "10.25" ascending with Double.class give Double.compare(9.5, 10.25) = -1, so "9.5" comes first. Descending negates that, so "10.25" comes first. Sorting "abc" against "1.5" returns -1 whichever way the sort runs, the same as the int comparator would for "abc" against "1". Collections.sort still sorts data in place and stays stable. Every other class keeps the comparator it has today.

The comment above the comparator choice says that only int or Integer selects numeric order, so I rewrite it to name the new classes. A test should pin down ascending and descending order for mixed-length decimals, float.class choosing the decimal order, and rows with a missing key or a non-numeric value. It should also check that Integer.class sorting stays unchanged.

@@ -313,10 +313,12 @@
 	public static void orderBy(List data, String field, Class clazz, boolean ascending) {
 		if (data != null && !data.isEmpty()) {
 			Comparator<Map> comparator = null;
-			// Only int or Integer selects numeric order; any other class sorts as case-insensitive
-			// text.
+			// int or Integer selects whole-number order, and double, Double, float or Float selects
+			// decimal order; any other class sorts as case-insensitive text.
 			if (clazz == int.class || clazz == Integer.class)
 				comparator = new ElementIntComparator(field, ascending);
+			else if (clazz == double.class || clazz == Double.class || clazz == float.class || clazz == Float.class)
+				comparator = new ElementDoubleComparator(field, ascending);
 			else
 				comparator = new ElementStringComparator(field, ascending);
 
@@ -375,6 +377,44 @@
 
 	}
 
+	private static class ElementDoubleComparator implements Comparator {
+		private String fieldName;
+		private boolean ascending;
+
+		public ElementDoubleComparator(String fieldName, boolean ascending) {
+			this.fieldName = fieldName;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Object row0, Object row1) {
+			Double d0 = parse((String) ((Map) row0).get(fieldName));
+			Double d1 = parse((String) ((Map) row1).get(fieldName));
+
+			// As in ElementIntComparator, a missing or unparsable value returns before the
+			// ascending flag is applied: 0 if both fail, -1 if only the first fails, otherwise 1.
+			if (d0 == null)
+				return d1 == null ? 0 : -1;
+			if (d1 == null)
+				return 1;
+
+			int result = Double.compare(d0.doubleValue(), d1.doubleValue());
+
+			return (ascending) ? result : -result;
+		}
+
+		private static Double parse(String s) {
+			// Double.parseDouble(null) throws NullPointerException, so a missing key is checked first.
+			if (s == null)
+				return null;
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+	}
+
 	private static class ElementStringComparator implements Comparator {
 		private String fieldName;
 		private boolean ascending;
